When a real-time app is registered, the poll session is meant to keep polling, but one read timeout or dropped connection ends it, and real-time messages stop until something starts a new session. A passing network failure should not end a real-time session. The request should be tried again a small, limited number of times, with growing pauses, and the session should end only if the failures persist. During those attempts the engine still counts as running. Without a real-time app, a failed request should end the session as it does now, and so should an interrupt.

The poll loop has one rule for carrying on, and the class comment states it: after a request it sleeps for five seconds and goes round again only when the reply held messages with a RepID or a real-time app is registered. The same comment says that any thrown exception stops the session. These two statements collide for real-time apps. The rule that keeps them polling is applied to a reply, so a request that never yields one does not get that far.

The calls that matter are `conn.getResponseCode()`, where the thread waits for the server, and the read of the body through `conn.getInputStream()` and `StreamUtil.readString`. Both sit directly in the loop with nothing around them that could keep it going. A long wait on a mobile link is exactly where a timeout or a reset is ordinary, yet either one throws an `IOException` past the end of the loop, and the `finally` block then clears `engine.running`.

Take a registered real-time app, a first request that times out while waiting for the status, and a server that would answer the next one with 200. Today the `SocketTimeoutException` leaves the loop, the session is over, and the second request is never sent. With the new lines the failure counter becomes 1, the thread sleeps 5000 ms, the loop builds a fresh URL and sends again, the 200 arrives, and the counter returns to 0.

I want the retry decision right at the network exchange, not around the whole loop body. Parsing and dispatching can probably fail with an `IOException` as well, and repeating a request because a reply could not be parsed would be a different policy. So the inner `try` covers only the wait for the status, the count update and the body read. The `URL` construction also stays outside it, which matters because `MalformedURLException` is an `IOException` too, and a bad address does not get better by waiting.

The alternative of starting a new thread after a failure is less attractive. `PollEngineImpl` creates the thread with `new PollThread(this)`, and the class comment ties a new launch to `engine.running` being cleared. Relaunching from inside the dying thread would mean reasoning about that flag from two threads. Staying in the same loop leaves the flag alone and passes through the blocked check at the top again, so blocking push still ends a session that is in the middle of its retries.

Retrying has to be bounded, because a device with no network would otherwise wake every few seconds for as long as the app is registered. I allow three retries, with pauses of 5000, 10000 and 20000 ms, which is the normal pause shifted left by the number of failures minus one. Four failed requests in a row therefore give three pauses, 35 seconds in total besides the time spent in the requests, and the fourth failure is rethrown. From there it takes the route any such exception takes today.

The limit counts consecutive failures only. A session can live for hours, and three unrelated drops spread over that time should not use up its allowance, so the counter is reset as soon as an exchange completes. An exchange counts as complete whatever the status code is, since a 401 or a server error is an answer and not a network failure. Those codes keep their present handling, and I am deliberately not turning error statuses into retries.

Interrupts need care. An interrupt during a sleep raises `InterruptedException`, which the existing comment says ends the session, and the new pause is inside the same outer `try`, so it behaves alike. An interrupt during the request itself can surface as `InterruptedIOException`, possibly with the thread's interrupt flag already cleared, and a plain retry would swallow it. `SocketTimeoutException` is a subclass of that type, though, and it is the very case I want to retry. The check therefore excludes timeouts from what it calls an interrupt and rethrows the rest.

The day's poll count keeps its meaning. It is raised after a response code arrives, so a request that fails earlier leaves it untouched. If the count is 4 and the wait for the status fails, the retry asks for a URL with 4 again. If the status arrives and the body read then fails, the count is already 5 and the retry uses 5. That matches the comment that the count goes up after any response, and I keep the update in the same position relative to the status.

Repeating a request whose body was lost should not lose messages, because nothing has been parsed or handed on at that point. Whether the server sends the same messages again depends on how it treats the acknowledgement, which probably travels in the URL; that should be checked. It is no worse than today in any case, where the next session faces the same situation. Before pausing I disconnect the failed connection, so it is not held open through the wait. It cannot be null there, since it is already configured before the inner `try` begins.

One visible effect deserves mention: the engine stays marked as running during the retries, so a start request arriving in a pause probably does nothing until the session recovers or gives up. The pauses are short and limited for that reason. Without a real-time app the exception is rethrown on the first failure, so such a session does not linger. The class comment has to describe the new rule, since its claim about exceptions stops being wholly true.

Tests should pin the boundaries with a local server that can drop connections. With a real-time app, three failures followed by a 200 keep the session going, and four failures end it and clear `engine.running`. A success between failures must restore the full allowance. Without a real-time app, one failure must produce exactly one request. An interrupt during a pause must end the session without another request, and blocking push during a pause must do the same.

@@ -2,9 +2,11 @@
  * Runs one poll session off the calling thread. It repeatedly POSTs to the URL that the engine
  * builds, parses 200 replies and dispatches new messages. After each request the connection is
  * closed, and the loop continues after a 5-second sleep only when the reply held messages with a
- * RepID or a real-time app is registered. It stops when push is blocked, the URL is empty, or an
- * exception is thrown, and the finally block then clears engine.running so PollEngineImpl.start
- * can launch another thread.
+ * RepID or a real-time app is registered. While a real-time app is registered, a request that
+ * fails with an I/O error is sent again a limited number of times, with growing pauses. The
+ * session stops when push is blocked, the URL is empty, a request fails and may not be sent again,
+ * or any other exception is thrown. The finally block then clears engine.running so
+ * PollEngineImpl.start can launch another thread.
  */
 package com.lenovo.lsf.push.poll;
 
@@ -19,13 +21,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 final class PollThread extends Thread {
+    // Pause between two requests; the pause before a retry starts here and doubles each time.
+    private static final long REPEAT_DELAY_MS = 5000;
+
+    // Failed requests in a row that a real-time session survives. The limit keeps a device
+    // without network from waking up for nothing.
+    private static final int MAX_RETRIES = 3;
+
     PollThread(PollEngineImpl engine) {
         this.engine = engine;
     }
@@ -33,6 +44,8 @@
     @Override
     public final void run() {
         HttpURLConnection conn = null;
+        // Failed requests since the last one that was answered.
+        int failures = 0;
         try {
             // The blocked check runs again before every request, so blocking push ends the session
             // at the next iteration.
@@ -61,19 +74,42 @@
                 conn.setRequestProperty("Content-Length", "0");
                 conn.setRequestProperty("EngineDescriptionV2", EngineDescriptor.getHttpHeader(engine.context));
 
-                int responseCode = conn.getResponseCode();
-                PushLog.debug(engine.context, "PushMessagePollImpl.run", "poll response code = " + responseCode);
-                // The count goes up after any response, so only the day's first request (count 0)
-                // uses the singlepoll parameters. Counts 0, 1, 2 give max=30, then max=300, then
-                // max=300.
-                PushUtil.setDayPollCount(engine.context, dayPollCount+1);
+                int responseCode;
+                String resStr = null;
+                // Only the network exchange is retried. A failure while parsing or dispatching
+                // the reply still ends the session.
+                try {
+                    responseCode = conn.getResponseCode();
+                    PushLog.debug(engine.context, "PushMessagePollImpl.run", "poll response code = " + responseCode);
+                    // The count goes up after any response, so only the day's first answered
+                    // request (count 0) uses the singlepoll parameters. Counts 0, 1, 2 give
+                    // max=30, then max=300, then max=300.
+                    PushUtil.setDayPollCount(engine.context, dayPollCount+1);
+                    if (responseCode == 200) {
+                        InputStream input = conn.getInputStream();
+                        resStr = StreamUtil.readString(input);
+                    }
+                } catch (IOException e) {
+                    failures++;
+                    if (failures > MAX_RETRIES || isInterrupt(e)
+                            || !PushRegistry.isRealTimeApp(engine.context)) {
+                        throw e;
+                    }
+                    PushLog.error(engine.context, "PushMessagePollImpl.run", "poll retry " + failures + " : " + e);
+                    // Do not hold the failed connection open during the pause.
+                    conn.disconnect();
+                    // 5 s, 10 s, then 20 s.
+                    sleep(REPEAT_DELAY_MS << (failures - 1));
+                    continue;
+                }
+                // Any answer, whatever its code, shows that the network works again.
+                failures = 0;
+
                 boolean repeat = false;
                 if (responseCode == 401) {
                     // A 401 leaves repeat false, so the session ends after this request.
                     PollAuth.handleUnauthorized(true);
                 } else if (responseCode == 200) {
-                    InputStream input = conn.getInputStream();
-                    String resStr = StreamUtil.readString(input);
                     PushLog.debug(engine.context, "PushMessagePollImpl.run", "poll response : " + resStr);
                     int ind = resStr.indexOf("PollReponse");
                     // The marker must appear after index 0; a reply that lacks it or starts with
@@ -101,7 +137,7 @@
                 if (!repeat) break;
                 // An interrupt during this sleep throws InterruptedException, which ends the
                 // session through the catch below.
-                sleep(5000);
+                sleep(REPEAT_DELAY_MS);
             }
 
         } catch (RuntimeException e) {
@@ -122,5 +158,13 @@
         }
     }
 
+    /**
+     * Tells whether a request failed because this thread was interrupted. A socket timeout has the
+     * same base type, but it only means that the reply was too slow.
+     */
+    private static boolean isInterrupt(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
     final PollEngineImpl engine;
 }
